Two constants of HubType, HUBTYPE_SOCIALMEDIA and HUBTYPE_PLAYER_SOCIAL_MEDIA, use the same key "socialmedia". fromType always returns the player constant, so code that resolves the key for a page that is not about a player gets the wrong hub and has no way to ask for the other.

Let a caller of fromType say whether the key comes from a player page, and give back the matching constant. Unshared keys should resolve the same whichever way the caller answers, and unknown keys should still give null. Existing one-argument calls must return what they return today. The comments about the shared key should be accurate and sit on the right constants.

The lookup is built with associateBy(HubType::type), which stores one constant per key and overwrites an earlier one when a key repeats. HUBTYPE_SOCIALMEDIA and HUBTYPE_PLAYER_SOCIAL_MEDIA both carry "socialmedia", and the player constant is declared later, so it takes the slot. The existing comment says as much: HUBTYPE_SOCIALMEDIA can be reached only by direct reference. A caller that holds nothing but the key string therefore cannot get it.

The string alone cannot settle this, because both constants legitimately own it. The missing piece is context, and only the caller has that: it probably knows whether it is handling a player page or something else. So the lookup needs a second input, and each constant needs a matching property to compare that input with.

Changing one of the keys would be the shortest way to make them unique, but I rule it out. The keys probably arrive from a server or from stored navigation data, and a renamed key would stop resolving there. Swapping the declaration order is no better, because it only moves the problem to the player constant and silently changes what existing calls return.

Returning all constants for a key as a list would also expose the hidden one, but every caller would then have to write its own selection rule. I prefer to keep that rule beside the keys. A Boolean property isPlayerHub on the enum is enough, because the only clash is between a player constant and a general one. With a default of false, only the five HUBTYPE_PLAYER_ constants have to state it, and every other declaration stays valid as written. I mark all five rather than just the clashing one, so that the property means what its name says instead of being a special case for social media.

For the lookup itself I replace associateBy with groupBy, so the map holds a list of constants per key in declaration order. A list made by groupBy is never empty, which makes last() safe on it. The one-argument fromType becomes map[type]?.last(), and the last declared constant is exactly the one associateBy kept. One map then serves both forms of the lookup, and there is no second structure that could drift from the first.

The new form is an overload, fromType(type, isPlayerHub). I choose an overload over a default value on the existing function for two reasons. A default of either true or false would suggest that the one-argument call has an opinion about the page, when it really means "the last one declared". The existing function also keeps its signature, so Kotlin and Java callers need no change.

Take "socialmedia" as the main example. Today fromType("socialmedia") gives HUBTYPE_PLAYER_SOCIAL_MEDIA, and no other call leads to HUBTYPE_SOCIALMEDIA. Afterwards the one-argument call still gives HUBTYPE_PLAYER_SOCIAL_MEDIA, because that is the last element of the two-element list. fromType("socialmedia", true) gives the same constant by matching the property, while fromType("socialmedia", false) gives HUBTYPE_SOCIALMEDIA.

The edge case that needs a decision is a key whose only constant does not match the given context, for example fromType("matchday", true). Returning null would be strict, but it would force callers to know which keys are shared before they dare to pass the context. I let the lookup fall back to the last constant of the key, so "matchday" gives HUBTYPE_MATCHDAY for both true and false, and "playerinfo" gives HUBTYPE_PLAYER_INFO for both. Null stays reserved for keys that no constant carries. Case sensitivity is untouched: "podcast" is still null in either form, and "podCast" still gives HUBTYPE_PODCAST.

Several comments have to follow. The note about the shared key currently stands above HUBTYPE_SOCIALMEDIA_TEAM, whose key is "socialmediateam" and is not shared with the player constant, so it belongs above HUBTYPE_SOCIALMEDIA. The text on HUBTYPE_PLAYER_SOCIAL_MEDIA explains associateBy and says the other constant is unreachable through fromType, and both statements stop being true. The comment on the map describes overwriting, which no longer happens. The class comment should also state the rule for the future: constants that share a key must differ in isPlayerHub, otherwise the new overload cannot separate them.

A test should pin down the three "socialmedia" results above, the fallback for "matchday" with true, and null for an unknown key in both forms. Two loops over values() would be worth having as well. One checks that fromType(it.type, it.isPlayerHub) returns the same constant for every element, which fails as soon as someone adds a duplicate that the property does not separate. The other checks that the one-argument form agrees with a map built by associateBy, which guards the behaviour existing callers rely on.

@@ -3,14 +3,20 @@
  * builds a lookup map once from all values so that fromType can turn a key back into a constant.
  * Lookup is an exact, case-sensitive string match. Any key that is not listed yields null rather
  * than throwing, so callers must handle the null case.
+ *
+ * The key "socialmedia" belongs to two constants. Callers that know whether the key comes from a
+ * player page can pass that to fromType as well and get the constant that fits.
  */
 package com.tickaroo.kickerlib.navigation.core
 
 /**
  * type is the key that fromType matches against. Keys mix lowercase and camelCase, for example
  * "podCast" and "kickerTV", so the exact spelling matters when a key is produced or compared.
+ *
+ * isPlayerHub is true for the HUBTYPE_PLAYER_ constants and false for all others. It tells
+ * constants with the same key apart, so constants that share a key must differ in it.
  */
-enum class HubType(val type: String) {
+enum class HubType(val type: String, val isPlayerHub: Boolean = false) {
     HUBTYPE_HOME("home"),
     HUBTYPE_SHOP("shop"),
     HUBTYPE_NEWSMAGAZINE("newsmagazine"),
@@ -25,11 +31,11 @@
     HUBTYPE_RESSORT("ressort"),
     HUBTYPE_MATCHDAY("matchday"),
     HUBTYPE_STANDING("standing"),
-    HUBTYPE_SOCIALMEDIA("socialmedia"),
     /**
      * Shares the key "socialmedia" with HUBTYPE_PLAYER_SOCIAL_MEDIA further down; the comment
      * there explains which of the two fromType returns.
      */
+    HUBTYPE_SOCIALMEDIA("socialmedia"),
     HUBTYPE_SOCIALMEDIA_TEAM("socialmediateam"),
     HUBTYPE_STATISTICS("statistics"),
     HUBTYPE_TEAMS("teams"),
@@ -115,16 +121,16 @@
     HUBTYPE_TENNISTOURNAMENTDOUBLE("tennistournamentdouble"),
     HUBTYPE_DRAWINGTICKER("drawingticker"),
     HUBTYPE_DRAWINGOVERVIEW("drawingoverview"),
-    HUBTYPE_PLAYER_INFO("playerinfo"),
-    HUBTYPE_PLAYER_NEWS("playernews"),
-    HUBTYPE_PLAYER_STATS("seasonstats"),
-    HUBTYPE_PLAYER_HISTORY("teamhistory"),
+    HUBTYPE_PLAYER_INFO("playerinfo", isPlayerHub = true),
+    HUBTYPE_PLAYER_NEWS("playernews", isPlayerHub = true),
+    HUBTYPE_PLAYER_STATS("seasonstats", isPlayerHub = true),
+    HUBTYPE_PLAYER_HISTORY("teamhistory", isPlayerHub = true),
     /**
-     * Same key as HUBTYPE_SOCIALMEDIA. associateBy keeps the last element for a repeated key, so
-     * fromType("socialmedia") returns this constant. HUBTYPE_SOCIALMEDIA can then be reached only
-     * by referring to it directly, never through fromType.
+     * Same key as HUBTYPE_SOCIALMEDIA. Without further context fromType("socialmedia") returns
+     * this constant, because it is declared last. fromType("socialmedia", false) returns
+     * HUBTYPE_SOCIALMEDIA, and fromType("socialmedia", true) returns this constant.
      */
-    HUBTYPE_PLAYER_SOCIAL_MEDIA("socialmedia"),
+    HUBTYPE_PLAYER_SOCIAL_MEDIA("socialmedia", isPlayerHub = true),
     HUBTYPE_LEAGUE_MEDIA("leaguemedia"),
     HUBTYPE_LIVE_STATISTICS("livestatistics"),
     HUBTYPE_TITLE_HISTORY("titlehistory"),
@@ -151,15 +157,24 @@
      */
     companion object {
         /**
-         * Built in declaration order when the companion initializes. On duplicate keys associateBy
-         * overwrites the earlier entry, so the map holds one entry fewer than values() has
-         * constants.
+         * Built when the companion initializes. groupBy keeps all constants of a key in
+         * declaration order, so no list is empty and only a shared key has more than one element.
          */
-        private val map = HubType.values().associateBy(HubType::type)
+        private val map = HubType.values().groupBy(HubType::type)
         /**
          * Returns null for unknown or differently cased keys. For example, fromType("podcast") is
-         * null, while fromType("podCast") gives HUBTYPE_PODCAST.
+         * null, while fromType("podCast") gives HUBTYPE_PODCAST. If several constants share the
+         * key, the one declared last is returned.
          */
-        fun fromType(type: String) = map[type]
+        fun fromType(type: String) = map[type]?.last()
+        /**
+         * Like fromType(type), but picks the constant whose isPlayerHub equals the given value if
+         * the key has one. Otherwise the value is ignored, so callers can always pass it without
+         * knowing which keys are shared.
+         */
+        fun fromType(type: String, isPlayerHub: Boolean): HubType? {
+            val candidates = map[type] ?: return null
+            return candidates.firstOrNull { it.isPlayerHub == isPlayerHub } ?: candidates.last()
+        }
     }
 }
